A stream whose end is missing cannot be read even in part. If the data stops inside a chunk header, a copy token or a raw chunk, decompression fails with "Invalid VBA stream", the same text that corrupt data gives. If it stops elsewhere in a compressed chunk, decompression succeeds and nobody learns that bytes are missing.

Callers should be able to ask for everything that can be recovered from a stream that was cut off, and to find out after any call whether the data ended early. Unless they ask for recovery, results and exceptions stay as they are. Corrupt data must still be rejected.

The decompressor meets a cut-off stream in four places and handles them in two different ways. A chunk header with fewer than two bytes left throws. A copy token with only one byte left throws. A raw chunk with fewer than 4096 bytes left throws. A compressed chunk whose header promises more bytes than remain is clamped with Math.min to the end of the array and then parsed as if it were complete. So whether a damaged tail is fatal depends on which byte happens to be the last one.

A small input shows this. Take the bytes 01, 05 B0, 08, then the letters a, b, c, then 00. The chunk starts at position 1, its header is 0xB005, and the size is 5 + 3 = 8, while only 7 bytes remain. The flag byte 08 announces three literals and then a copy token. After the literals chunkOffset is 7 and the array length is 8, so 7 + 2 > 8 holds and the call throws. Drop the last byte and chunkEnd becomes 7, the loop over the chunk simply ends after c, and the call succeeds with abc. The shorter input is accepted and the longer one is refused.

Two things are missing, then: a way to keep what can be recovered, and a way to know that something was lost. They belong together, because recovered output without a signal would only extend the silent case to more inputs. I want a setting that is off by default, and a result flag that is filled in whether or not the setting is on.

I considered leaving the callers to catch the exception and take whatever is in output. That does not work for a raw chunk, because the length check throws before the write, so up to 4095 perfectly readable bytes would never arrive. It also leaves the caller unable to separate a short stream from a corrupt one, since both carry the same message. Changing the message to tell them apart is not attractive either, as other code may compare that text.

The setting is therefore a boolean field with a setter, setKeepTruncatedOutput, and the flag is read through isTruncated. Keeping the setting on the object leaves the signature of decompress alone. The flag is cleared as the first thing decompress does, ahead of any check that can throw, so a value from an earlier stream cannot survive into a later call on the same object.

At the chunk header the recovery is a plain break. One stray byte is not enough to say how long a chunk is or whether it is compressed, so there is nothing to salvage from it and the output so far is the answer. In this spot the break leaves the outer loop directly, because no inner loop has begun.

The copy token needs more care, because it sits inside the loop over the eight flag bits, which in turn sits inside the loop over the chunk. A break there leaves only the innermost loop. I set chunkOffset to compressed.length first. Since chunkEnd is never larger than that, the chunk loop ends as well, and the offset then passes on as the next position, which ends the stream loop. A labelled break would also do it, but moving the offset to the end matches what is true: the half token is consumed and nothing follows it. For the first example the recovered output is abc, with the flag set.

For a raw chunk, the number of bytes to copy shrinks to what remains. Take 01, FF 3F and the letters a, b, c. The header 0x3FFF has bit 15 clear, so the chunk is raw, and chunkOffset is 3 in an array of length 6. Today 3 + 4096 > 6 throws. With recovery on, bytesToCopy becomes 6 - 3 = 3 and the three letters are written. Because the later additions to chunkOffset and bytesWritten use the same variable, they stay consistent without further work. If the stream ends right after the raw header the count is 0, and the write becomes an empty one; the memory stream most likely accepts that, but a test has to confirm it.

The clamped compressed chunk keeps its output exactly as it is, and only gains the flag. The comparison is size against compressed.length - position, where position is still the start of the chunk at that point and size counts the two header bytes. For the seven-byte variant that is 8 > 6, so isTruncated answers true where today there is no hint at all. I restrict this to compressed chunks, since a raw chunk ignores the size in its header and has its own check against 4096.

The flag is also set before the exception is thrown in the three strict cases. A caller that wants to keep rejecting short streams can then still tell why a stream was refused, at no cost to anyone who does not look. It describes the data and not the cause of the exception: a short chunk can contain a bad token too, and then the flag is true although corruption ended the call. Data that stops exactly between two chunks cannot be recognised, because nothing in a chunk header here announces a successor. The comment on isTruncated should say so.

Recovery must not turn into general leniency. Only the three length checks consult the setting, so a missing signature byte or a copy that reaches before the start of the output stays an error in both modes. The opening description, which says that malformed input raises the exception, needs a sentence about the new choice, and the raw chunk comment that says it fails when fewer bytes remain has to be qualified.

Tests should run both example inputs with the setting off and on, pinning the exception and its text in the first case and the recovered letters in the second. They should also cover a single stray byte after a complete chunk, the seven-byte variant with the flag checked in both modes, a raw header with nothing after it, and a complete stream decompressed after a short one on the same object, where the flag must be false again. One test with recovery on and a wrong first byte should still expect the exception.

@@ -4,7 +4,8 @@
  * either stored raw or holds flag bytes followed by literals and back-reference copy tokens.
  * configureWindow recomputes the bit split of each copy token from how much of the current chunk
  * has been decompressed. Malformed input raises an Exception with the message "Invalid VBA
- * stream".
+ * stream". Data that merely ends too early can be kept up to that point instead, see
+ * setKeepTruncatedOutput, and isTruncated tells whether the data ended early.
  */
 package com.belvovio.signature.internal.visio.model;
 
@@ -17,6 +18,10 @@
   private int offsetMask;
   private int lengthMask;
   private int maxLength;
+  // When set, data that ends inside a chunk yields the output recovered so far, not an Exception.
+  private boolean keepTruncatedOutput = false;
+  // Whether the data of the latest decompress call ended before its last chunk was complete.
+  private boolean truncated = false;
   com.belvovio.signature.internal.visio.model.runtime.system.io.Stream output;
 
   VbaDecompressor() 
@@ -37,8 +42,29 @@
     this.maxLength = (0xFFFF >> this.offsetBits) + 3;
   }
 
+  /**
+   * Chooses what happens when the data ends inside a chunk header, a copy token or a raw chunk.
+   * By default decompress raises an Exception. With true it stops there and output holds
+   * everything that could be recovered. Other malformed input is rejected either way.
+   */
+  void setKeepTruncatedOutput(boolean keepTruncatedOutput)
+  {
+    this.keepTruncatedOutput = keepTruncatedOutput;
+  }
+
+  /**
+   * Tells whether the data of the latest decompress call ended before its last chunk was complete.
+   * This is also set when that call raised an Exception because of the missing bytes. Data that
+   * stops exactly between two chunks cannot be told apart from complete data.
+   */
+  boolean isTruncated()
+  {
+    return this.truncated;
+  }
+
   void decompress(com.belvovio.signature.internal.visio.model.runtime.system.io.Stream stream, int size2) throws Exception
   {
+    this.truncated = false;
     int position = 0;
     int bytesWritten = 0;
     long compressedLength = stream.getLength() - size2;
@@ -62,6 +88,12 @@
       int chunkOffset = position;
       if (chunkOffset + 2 > compressed.length)
       {
+        this.truncated = true;
+        if (this.keepTruncatedOutput)
+        {
+          // Half a chunk header says nothing about the chunk, so the output ends here.
+          break;
+        }
         throw new Exception("Invalid VBA stream");
       }
       // Chunk header: the low 12 bits hold the size, bit 15 marks a compressed chunk.
@@ -76,6 +108,12 @@
       // Clamping to the array length lets a short final chunk end at the end of the data.
       int chunkEnd = Math.min(compressed.length, chunkOffset + size);
       chunkOffset += 2;
+      // The header promises more bytes than remain, so the clamp above cut this chunk short. The
+      // size in a raw chunk's header is not used, so raw chunks are checked separately below.
+      if (isCompressed && size > compressed.length - position)
+      {
+        this.truncated = true;
+      }
       if (isCompressed)
       {
         while (chunkOffset < chunkEnd)
@@ -101,6 +139,14 @@
                   configureWindow(bytesWritten, bytesAtCurWinStart);
                   if (chunkOffset + 2 > compressed.length)
                   {
+                    this.truncated = true;
+                    if (this.keepTruncatedOutput)
+                    {
+                      // Only half of the token is left. Moving to the end of the data also ends
+                      // the loops over the chunk and over the stream.
+                      chunkOffset = compressed.length;
+                      break;
+                    }
                     throw new Exception("Invalid VBA stream");
                   }
                   int copyToken = (int) com.belvovio.signature.internal.visio.model.runtime.system.BitConverter.toInt16(compressed, chunkOffset) & 0xFFFF;
@@ -142,11 +188,17 @@
       else
       {
         // A raw chunk always copies exactly 4096 bytes after its header, whatever size the header
-        // gives. It fails if fewer bytes remain.
+        // gives. If fewer bytes remain it fails, or copies just those when truncated output is
+        // to be kept.
         int bytesToCopy = 4096;
         if (chunkOffset + bytesToCopy > compressed.length)
         {
-          throw new Exception("Invalid VBA stream");
+          this.truncated = true;
+          if (!this.keepTruncatedOutput)
+          {
+            throw new Exception("Invalid VBA stream");
+          }
+          bytesToCopy = compressed.length - chunkOffset;
         }
         decompressed.write(compressed, chunkOffset, bytesToCopy);
         chunkOffset += bytesToCopy;
